The reply handling in this presenter is harder to follow than it should be. The callback fetches the same error code four times and buries the real dispatch inside a nested if. Both posting methods repeat the same stop-and-post steps. showDatas also carries a fallback for a missing body that would itself crash on the value it has just found to be null. I want the reply handling flattened so each outcome is easy to see, with no duplicated posting code and no dead, crashing fallback. Every reply that is handled correctly today must still produce exactly the same events.

Today the presenter has two protected posting methods, showError and showDatas. Each starts with stopService() and then calls EventBus.getDefault().post(...). showDatas also branches on whether its argument is null. In the null branch it builds an ErrorMessage from mReceiveInspectionPointsToCompleteInfo.getErrorMessage(), so it dereferences the very reference it has just found to be null. That branch can only throw a NullPointerException after stopService has run. It can never post the ErrorMessage it sets out to build.

The callback never reaches that branch, because onResponse only calls showDatas after it has checked that the body is non-null. The code is dead from inside this class, but it is also wrong, and it is the first thing a reader meets when trying to work out the null handling. A subclass or a later caller that passes null would get a crash instead of an error event.

onResponse itself calls getErrorCode() four times: once in the guard, once for the log line and once in each equals test. It nests the whole dispatch inside an if whose else arm is the "no body or no code" case. The two special codes, "0000" and "1001", exist only as bare literals inside that nesting.

I want three things. First, one small private helper that does stopService and then posts. Second, named constants for the two codes. Third, a flat onResponse that reads the code once, handles the missing case first with an early return, and then dispatches on the code. A switch on a String compares with equals, so it keeps the exact-string matching that the existing comment describes. "0001" and " 0000" still fall into the default arm. Because the switch labels must be compile-time constants, the codes become private static final Strings. The bare literals could stay, but naming them documents what "1001" means at the place where the token handler is called.

I considered adding a null guard to every branch, but that only moves the duplication around. I also considered swapping the `msg != null ? msg : ""` fallback for TextisEmpty.getString, which the file already uses elsewhere. I don't know that TextisEmpty.getString treats null exactly like that ternary. It probably does, but it may also normalise other inputs, so I keep the ternary and only fold it into the showError call. The log line currently passes `getErrorCode() + ""`. Since getErrorCode is compared against string literals, it is almost certainly a String, and the string concatenation adds nothing, so I log the local directly.

For showDatas, the fallback becomes a delegation to showError(""). This is the same empty-message error that onResponse already sends when the body is missing. Callers of the presenter would only notice this in the null case, which today ends in an exception rather than an event. I mention it in the task as removing a crashing fallback, and I add a short comment at the guard. The stopService-before-post order that the header comment promises still holds on every path, because the helper performs both steps in that order and each path that posts goes through it exactly once.

Nothing changes at the call site. The activity still calls `new ReceiveInspectionPointsToCompletePresenter().getData(token, dianpuId, shouhuodanhaoid)` and still listens for the info object or an ErrorMessage tagged with TAG. getData and onFailure are untouched. The 1001 branch still neither stops the service nor posts, and I keep the comment that says so.

Take a body whose error code is "0000". Today the code is non-null, it is logged as "0000", equals("0000") is true, and showDatas posts the info after stopService. With the new lines the local errorCode is "0000", it is logged, the CODE_SUCCESS case matches, and showDatas sends the non-null info through the helper. The event is the same. Now take a body with code "2002" and a null error message. Today this goes to the last else, msg becomes "", and showError("") posts ErrorMessage(TAG, ""). In the new flow the default arm computes the same "" and posts the same message. A null body, or a body whose code is null, gives showError("") in both versions.

A test should pin down the four outcomes with a stubbed Response: "0000" posts the info, "1001" posts nothing, any other code posts its error message or "" when that is null, and a null body posts an empty ErrorMessage. A fifth case should call showDatas(null) directly and expect an ErrorMessage instead of an exception. A further case should check that " 0000" with a leading space lands in the error path.

@@ -22,19 +22,25 @@
 
 public class ReceiveInspectionPointsToCompletePresenter extends BasePresenter {
     private static final String TAG = "ReceiveInspectionPointsToCompletePresenter";
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_TOKEN_INVALID = "1001";
+
+    private void stopAndPost(Object event) {
+        stopService();
+        EventBus.getDefault().post(event);
+    }
 
     protected void showError(String msg) {
-        stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, msg));
+        stopAndPost(new ErrorMessage(TAG, msg));
     }
 
     protected void showDatas(ReceiveInspectionPointsToCompleteInfo mReceiveInspectionPointsToCompleteInfo) {
-        stopService();
-        if (mReceiveInspectionPointsToCompleteInfo != null) {
-            EventBus.getDefault().post(mReceiveInspectionPointsToCompleteInfo);
-        } else {
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(mReceiveInspectionPointsToCompleteInfo.getErrorMessage())));
+        if (mReceiveInspectionPointsToCompleteInfo == null) {
+            // A missing body is reported the same way onResponse reports it.
+            showError("");
+            return;
         }
+        stopAndPost(mReceiveInspectionPointsToCompleteInfo);
     }
 
     public void getData(String token, String dept_id, String upd_user) {
@@ -49,24 +55,28 @@
         public void onResponse(Call<ReceiveInspectionPointsToCompleteInfo> call, Response<ReceiveInspectionPointsToCompleteInfo> response) {
 
             ReceiveInspectionPointsToCompleteInfo mReceiveInspectionPointsToCompleteInfo = response.body();
-            if (mReceiveInspectionPointsToCompleteInfo != null && mReceiveInspectionPointsToCompleteInfo.getErrorCode() != null) {
-                LogUtil.e(TAG, mReceiveInspectionPointsToCompleteInfo.getErrorCode() + "");
-                // Codes match only as exact strings. "0000" posts the data and "1001" goes to the
-                // token handler. Anything else, such as "0001" or " 0000" with a space, is
-                // reported through showError with the body's message.
-                if (mReceiveInspectionPointsToCompleteInfo.getErrorCode().equals("0000")) {
+            String errorCode = mReceiveInspectionPointsToCompleteInfo != null ? mReceiveInspectionPointsToCompleteInfo.getErrorCode() : null;
+            if (errorCode == null) {
+                showError("");
+                return;
+            }
+            LogUtil.e(TAG, errorCode);
+            // Codes match only as exact strings. "0000" posts the data and "1001" goes to the
+            // token handler. Anything else, such as "0001" or " 0000" with a space, is
+            // reported through showError with the body's message.
+            switch (errorCode) {
+                case CODE_SUCCESS:
                     showDatas(mReceiveInspectionPointsToCompleteInfo);
-                } else if(mReceiveInspectionPointsToCompleteInfo.getErrorCode().equals("1001")){
+                    break;
+                case CODE_TOKEN_INVALID:
                     // This branch neither calls stopService nor posts an event, so EventBus
                     // subscribers hear nothing from this presenter for that reply.
                     BaseActivity.tokenInvalidProcess();
-                } else {
+                    break;
+                default:
                     String msg = mReceiveInspectionPointsToCompleteInfo.getErrorMessage();
-                    msg = msg != null ? msg : "";
-                    showError(msg);
-                }
-            } else {
-                showError("");
+                    showError(msg != null ? msg : "");
+                    break;
             }
         }
 
